Reading the column layout of a data provider's result flows loses information today. When a flow after the first cannot be fetched, or when a flow returns nothing or returns a node that is not an axis, that flow is silently dropped. The resulting list no longer lines up with flow indices, so a caller cannot tell which flow a layout belongs to, nor which flows were left out and why. I want a per-flow report keyed by flow index that records failures with their cause and skipped flows with their node type. The existing list-returning call should keep its exact behaviour.

The helper that reads flow layouts first asks the result-set service for the flow count by casting it to the remote result-set service. It then walks every index from 0 to the count minus one and asks for the results of each flow. Only nodes that count as an axis get their column descriptors added to the output list. A node counts as an axis either because it declares that type or because it declares no type but is an AxisNode. Everything else falls through without a trace.

Three different outcomes end in the same silent skip. The first is a later flow whose results throw: the inner catch swallows the throwable, and only index 0 aborts with an implant-error SOException. The second is a flow for which the service returns no node at all. The third is a node of some other type.

The output is a plain list built with add, so the position of a layout in that list is not its flow index. Take three flows where flow 1 fails. The list holds two entries, the layouts of flows 0 and 2, at positions 0 and 1. A caller indexing by position would take flow 2's layout for flow 1. Now take two flows where flow 0 comes back as a non-axis node and flow 1 as an axis. The list holds one entry, which is flow 1's layout, at position 0. Nothing in the return value says that flow 0 was skipped, let alone whether it failed or was just of another type. The exception behind a later-flow failure is discarded completely.

I want a report that keeps the flow index as a key. It should hold the flow count as the service gave it and the layout of each described flow. It should also hold the cause for each flow whose results could not be fetched, and the node type of each flow that gave no axis. I make that type null when no node came back, or when the node declared no type and was not an AxisNode. Every processed index lands in exactly one of the three groups. That is the invariant a caller can lean on and a test can check.

I add this as a public nested class, since it belongs only to this helper. It carries the count, three LinkedHashMap fields keyed by Integer, and package-private recorders that only the loop calls. Apart from getDescription, which hands out a stored layout itself, the getters hand out copies or unmodifiable views, so the loop's maps cannot be changed from outside. Insertion order in a LinkedHashMap follows the loop, which is flow order, so the views come out ordered by index with no sorting. I keep the report read-only from outside and do not give it setters. It describes one read of the provider and nothing else.

I considered changing getFlowsDescription itself to return a map. That would break every existing caller of a public static method with a List return type. I also considered adding an out-parameter for the skipped indices, but that is clumsy next to the rest of the helper's signatures. Instead the loop moves into a new public method that returns the report. getFlowsDescription becomes a one-line delegate that returns the report's layouts as a fresh ArrayList in flow order. That is exactly the list it builds today, and still a mutable one, because it is copied from the map values.

Failure handling has to stay exactly as it is. The outer try and its two catches move with the loop into the new method. An SOException, including the one raised when flow 0 fails, is still rethrown unchanged. Any other throwable is still printed with the "*** Get DPResults failed = " prefix and wrapped in a RuntimeException. That includes the ClassCastException from a service that is not the remote one, and one from a flow count call that fails. Because the delegate only calls the new method and converts its result, getFlowsDescription throws the same exceptions at the same points.

The report can only be built once the count is known, so the local starts as null and is constructed right after getFlowCount. Any path that leaves it null leaves by an exception, so a null report is never returned. A count of zero gives an empty report and hence an empty list, as the comment there already says for the list. I reword that comment to mention the report.

In the inner catch, a later-flow failure is now recorded with its cause and the loop continues. I use continue so the flow is not also recorded as a node-less skip by the null check that follows. The comment there currently says the failure is swallowed and the flow skipped, which would become false. I rewrite it and extend its example to say what the report holds.

The null-node case becomes an explicit branch that records the flow as skipped with a null type. The typed branch keeps the AxisNode fallback as it is. A non-axis type is recorded as skipped with that type, and only the axis branch records a layout, under its index. The comment about nodes of other types is reworded in the same way.

One asymmetry carries over on purpose. Index 0 can never appear among the failures, because a failure there still aborts the whole read. Index 0 can still appear among the skipped flows, since a missing or non-axis node at 0 never aborted. I state this in the report's documentation rather than change it. Changing it would alter which exceptions callers see.

For the completeness check I define "complete" as no failed and no skipped flows, not as the number of layouts equalling the count. The loop guard is flows >= 1, so a negative count, if the service ever reported one, would simply produce no entries. Comparing sizes would then call an empty read incomplete for no reason. The file header describes what the helpers do, so I extend it to mention the per-flow report. I also need the imports for Collections and LinkedHashMap.

With the three-flow example where flow 1 fails, the new report gives a count of 3 and described flows 0 and 2. Flow 1 appears among the failures with the thrown cause, and there are no skipped flows. getFlowsDescription still returns the two layouts of flows 0 and 2. In the two-flow example, the report has flow 0 skipped with its node type and flow 1 described. The list is still the single layout of flow 1.

A test should use a result-set service stub to pin these cases down. It should cover a failure at index 0, which must raise the SOException with "Can't get ResultNode", and a failure at a later index, recorded with the same throwable. It should cover a null node, recorded as skipped with null, and an untyped AxisNode, described. It should cover a typed non-axis node, skipped with its type. Each case should also assert that getFlowsDescription still returns the same list it returns today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around a data provider. They run it through the document's data-provider service,
- * read the column layout of each result flow, flatten its dictionary expressions with their
- * attributes or levels, and classify its data source type. The methods share no state.
+ * read the column layout of each result flow, either as a plain list or as a per-flow report that
+ * also tells which flows failed or were skipped and why, flatten its dictionary expressions with
+ * their attributes or levels, and classify its data source type. The methods share no state.
  */
 package com.sap.sharedobjects.webi.consumer.query;
 
@@ -33,12 +34,72 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataProviderHelper
 {
+	
+	/**
+	 * Column layout of the result flows of a data provider, keyed by flow index. Besides the
+	 * layouts of the flows read as an axis, it keeps each flow whose results could not be
+	 * fetched, with the cause, and each flow that gave no axis, with its node type. That type is
+	 * null when no node came back or when the node declared no type and was not an AxisNode.
+	 * Every processed flow index falls in exactly one of these three groups. A failure on flow 0
+	 * still aborts the read, so flow 0 never appears among the failed flows.
+	 */
+	public static class FlowsDescription
+	{
+		private final int flowCount;
+		private final Map<Integer, List<ColumnDescriptor>> descriptions = new LinkedHashMap<Integer, List<ColumnDescriptor>>();
+		private final Map<Integer, Throwable> failedFlows = new LinkedHashMap<Integer, Throwable>();
+		private final Map<Integer, ResultNodeType> skippedFlows = new LinkedHashMap<Integer, ResultNodeType>();
+		
+		FlowsDescription( int flowCount )
+		{
+			this.flowCount = flowCount;
+		}
+		
+		void addDescription( int index, List<ColumnDescriptor> flowDesc )
+		{ descriptions.put( index, flowDesc ); }
+		
+		void addFailedFlow( int index, Throwable cause )
+		{ failedFlows.put( index, cause ); }
+		
+		void addSkippedFlow( int index, ResultNodeType nodeType )
+		{ skippedFlows.put( index, nodeType ); }
+		
+		/** Number of flows as reported by the result-set service. */
+		public int getFlowCount()
+		{ return flowCount; }
+		
+		/** True when no flow failed and no flow was skipped. */
+		public boolean isComplete()
+		{ return failedFlows.isEmpty() && skippedFlows.isEmpty(); }
+		
+		/** Indices of the flows that were read as an axis, in flow order. */
+		public List<Integer> getDescribedFlows()
+		{ return new ArrayList<Integer>( descriptions.keySet() ); }
+		
+		/** Column layout of one flow, or null when that flow has no layout. */
+		public List<ColumnDescriptor> getDescription( int index )
+		{ return descriptions.get( index ); }
+		
+		/** Column layouts of the flows that were read as an axis, in flow order. */
+		public List<List<ColumnDescriptor>> getDescriptions()
+		{ return new ArrayList<List<ColumnDescriptor>>( descriptions.values() ); }
+		
+		/** Cause per flow whose results could not be fetched, in flow order. */
+		public Map<Integer, Throwable> getFailedFlows()
+		{ return Collections.unmodifiableMap( failedFlows ); }
+		
+		/** Node type per flow that gave no axis, in flow order. */
+		public Map<Integer, ResultNodeType> getSkippedFlows()
+		{ return Collections.unmodifiableMap( skippedFlows ); }
+	}
 	
 	/**
 	 * Runs the provider and prints its refresh date, duration and row count only when the logger
@@ -65,17 +126,32 @@
 		{ throw SOException.make( SharedObjectMessageKeys.ImplantException, t ); } 
 	}
 	
+	/**
+	 * Column layouts of the flows read as an axis, in flow order. Flows that failed after the
+	 * first one, or that gave no axis, are left out, so the list can be shorter than the flow
+	 * count and its positions are not flow indices; describeFlows tells which flows they are.
+	 */
 	public static List<List<ColumnDescriptor>> getFlowsDescription( DataProvider dataProvider, IContext ctxt ) 
 	{
-		List<List<ColumnDescriptor>> flowsDesc = new ArrayList<List<ColumnDescriptor>>();
+		return describeFlows( dataProvider, ctxt ).getDescriptions();
+	}
+	
+	/**
+	 * Reads every flow of the provider and reports, per flow index, its column layout or why it
+	 * has none. Failures are thrown exactly as getFlowsDescription throws them.
+	 */
+	public static FlowsDescription describeFlows( DataProvider dataProvider, IContext ctxt ) 
+	{
+		FlowsDescription flowsDesc = null;
 		try
 		{
 			ResultSetService resultSetService = (ResultSetService) Core.getService( ResultSetContextualService.class, ctxt );
 			ResultProperties resultProperties = new ResultProperties( true, true, TopologyType.ROWSET );
 			// The flow count comes from casting the looked-up service to the remote result-set
 			// service. A service of another type therefore ends in the outer catch as a
-			// RuntimeException. Zero flows gives an empty list.
+			// RuntimeException. Zero flows gives an empty report, and so an empty list.
 			int flows = ( (RemoteResultSetService) resultSetService ).getFlowCount( dataProvider );
+			flowsDesc = new FlowsDescription( flows );
 			if( flows >= 1 )
 				for( int index = 0; index < flows; index++ )
 				{
@@ -87,24 +163,34 @@
 					catch( Throwable t )
 					{
 						// A failure on the first flow aborts with an implant-error SOException. A
-						// failure on a later flow is swallowed and leaves resultNode null, so that
-						// flow is skipped. Example: with 3 flows where flow 1 fails, the list
-						// holds the descriptions of flows 0 and 2.
+						// failure on a later flow is recorded with its cause and that flow gets no
+						// layout. Example: with 3 flows where flow 1 fails, the report describes
+						// flows 0 and 2 and lists flow 1 as failed, and the list holds the
+						// descriptions of flows 0 and 2.
 						if( index == 0 )
 							throw SOException.make( SharedObjectMessageKeys.ImplantException, t, "Can't get ResultNode" );
+						flowsDesc.addFailedFlow( index, t );
+						continue;
 					}
-					if( resultNode != null )
+					if( resultNode == null )
+					{
+						// No node and no failure: the flow is reported as skipped with no type.
+						flowsDesc.addSkippedFlow( index, null );
+					}
+					else
 					{
 						ResultNodeType nodeType = resultNode.getNodeType();
 						// A node with no declared type is treated as an axis when it is an
-						// AxisNode. Nodes of any other type add nothing, so the result can be
-						// shorter than the flow count.
+						// AxisNode. Nodes of any other type get no layout and are reported as
+						// skipped with their type, so the list can be shorter than the flow count.
 						if( nodeType == null && resultNode instanceof AxisNode )
 							nodeType = ResultNodeType.AXIS;
-						if( nodeType == ResultNodeType.AXIS )
+						if( nodeType != ResultNodeType.AXIS )
+							flowsDesc.addSkippedFlow( index, nodeType );
+						else
 						{
 							AxisNode node = (AxisNode) resultNode;
-							flowsDesc.add( getFlowDescription( node ) );
+							flowsDesc.addDescription( index, getFlowDescription( node ) );
 						}					
 					}
 				}
